Once a post with media is queued, nothing can stop it. The upload either finishes and the post gets created or edited, or it fails on its own. A user who picked the wrong photos or changed their mind has to wait it out, and may then delete the post. The controller should let callers abandon a media upload by post id while its media are still uploading. It should report whether the cancel took effect, and tell listeners and the original callback exactly as a failed media upload does. Cancelling should be refused once the create or edit request may already be on its way.

Today a post with media becomes a PostUploadTask in the shared tasks list. The task has only two ways out. The first is onError from MediaProcessor: it broadcasts create-failed or edit-failed, removes the task and calls the callback with false. The second is onUploaded: it attaches the media to the post and calls addPost or editPost. The controller has no public entry that ends a task early, so a screen that shows upload progress can show a bar but cannot offer a cancel button.

I want a public cancelUpload(String postId) on the controller that returns a boolean. It looks the task up with findTask, as getProgress does. If no task is found, it returns false. If a task is found, cancelling should have the same outward effect as a media failure. Listeners already know how to handle the create-failed and edit-failed events because onError sends them. Reusing those events means no new broadcast type and no change to PostsUpdateBroadcastObj. For a new post, broadcastPostRemoved(post.postId) is sent. For an edit, broadcastPostDeleted(post) is sent. Then the task is removed, and the caller's callback, if there is one, receives false.

The hard part is where to draw the line on what can still be cancelled. onProgress stores 100 once the media finish. onUploaded then sends the create or edit request, and the task only leaves the list when that request returns. In that window, cancelling locally would broadcast a failure while the server might still create the post, and the UI would then disagree with the server. isComplete() already treats progress 100 as finished, and getActivePost already skips such tasks. So cancelUpload refuses any task whose isComplete() is true and returns false for it. The rule becomes: cancellable means the media are still uploading.

I considered trying to stop MediaProcessor itself. The only call the file makes on it is uploadMedia, and I don't want to guess at an API the file doesn't use. The media upload therefore keeps running in the background after a cancel. What matters is that nothing it reports afterwards has any effect. The task gets a private cancelled flag, and the three callback methods check it first. onError returns at once, because cancel already broadcast the failure, dropped the task and told the callback. Doing that a second time would produce a duplicate failure event and a second onCompleted(false). onProgress returns at once, so no upload-progress broadcast appears for a post the UI has already treated as failed. onUploaded returns before touching post.mediaList or post.videos and before calling addPost or editPost. This is the part that actually prevents the post from being created after the user cancelled it.

The flag belongs on the task rather than in the controller. The anonymous AwsUploadCallback keeps a reference to its task even after removeTask has taken the task out of the list. Looking the task up by id at callback time would fail for that reason. It could also find a newer task that happens to reuse the same post id. A field read through isCancelled() avoids both problems.

Because cancel and onError now end a task in the same way, I am moving the create-or-edit choice of failure event into one private helper on the task, broadcastFailure. onError will call it after its cancelled check, and cancel() will call it too. onError keeps its order of events: broadcast first, then removal, then the callback. cancel() follows the same order, so listeners see the same sequence whichever way a task ends.

cancel() also guards against a second call. cancelUpload will normally not reach a task twice, since the first cancel removes it from the list. The guard is cheap anyway, and it keeps the callback from firing twice if the method is ever called directly.

Here is a concrete case: a new post with id "p1" whose media have reported 40. Today nothing can be done from outside. The next onProgress(45) broadcasts progress 45, and eventually onUploaded calls createPost. With the change, cancelUpload("p1") finds the task with progress 40. It returns true, sends createFailed("p1"), removes the task and calls the callback with false. A later onProgress(45) is ignored and onUploaded is ignored, so createPost is never called. After that, getProgress("p1") returns 100, because the task is gone. That is exactly what it returns today after a media failure.

Now the same post after onProgress(100) has already been stored. cancelUpload("p1") sees isComplete() as true and returns false. Nothing is broadcast, and the create request goes ahead as before. An id that was never queued, or that belongs to a post without media, also gets false. Those posts never enter the task list, because uploadPost sends them straight to the networker.

On edge cases: a null postId throws from findTask, exactly as getProgress does. I will document that rather than add a guard, to match the rest of the file. For an edit, enqueueUpload has set post.isHidden to true. A cancel leaves the post object as onError leaves it, and listeners get the same edit-failed event, so they need no extra handling. ChannelSelectionDialog passes a null callback, so cancel() checks the callback for null, as onError does.

On threading, I expect cancelUpload to be called from the UI thread and the MediaProcessor callbacks to arrive there too. The list is a plain ArrayList that is already touched from those callbacks, and I don't change that. A plain boolean is enough under the same assumption the rest of the class makes.

Existing callers need nothing new. uploadPost, uploadPostWithKey, getActivePost, getProgress and findTask keep their signatures and their results. The only difference anyone sees comes from calling cancelUpload. The header comment, the comment on tasks (which lists when entries are removed) and the comment in onError all need a sentence about cancellation so they stay true.

A test should pin down several things:
- cancelUpload returns false for an unknown id, and true for a task at progress below 100.
- A cancelled new post produces exactly one create-failed broadcast, and a cancelled edit exactly one edit-failed broadcast.
- The callback receives false exactly once, even if MediaProcessor later reports onError for the same task.
- After a cancel, onProgress broadcasts nothing and onUploaded neither changes the post's media nor calls createPost or editPost.
- Once progress has reached 100, cancelUpload returns false and the create or edit still completes normally.

@@ -4,8 +4,8 @@
  * media become a PostUploadTask held in the shared tasks list; the task uploads through
  * MediaProcessor, adds the returned media to the post, then creates or edits it. Each stage is
  * announced as a local broadcast through the nested Broadcaster, and callers read progress by post
- * id through getProgress and findTask. All callers share one lazily created instance and its task
- * list.
+ * id through getProgress and findTask. An upload whose media are still uploading can be abandoned
+ * through cancelUpload. All callers share one lazily created instance and its task list.
  */
 package com.valrenia.core.controllers;
 
@@ -33,7 +33,8 @@
 public class PostUploadController {
     /**
      * Holds only uploads that carry media, in the order they were queued; entries are removed by
-     * post id when an upload fails or its create or edit request returns.
+     * post id when an upload fails, when it is cancelled, or when its create or edit request
+     * returns.
      */
     ArrayList<PostUploadTask> tasks = new ArrayList<>();
     static PostUploadController instance;
@@ -184,6 +185,24 @@
         return 100;
     }
 
+    /**
+     * Abandons a queued upload that carries media, as long as its media are still uploading.
+     * Returns true when the task was found and cancelled: the failure event of its kind is
+     * broadcast just as for a failed media upload, the task leaves the list, and its callback, if
+     * any, gets false. Returns false for an id with no task, which includes posts without media,
+     * and for a task whose media have all uploaded, since its create or edit request may already
+     * be on its way. MediaProcessor itself keeps going; whatever it reports afterwards for a
+     * cancelled task is ignored. postId must be non-null because findTask calls equals on it.
+     */
+    public boolean cancelUpload(String postId) {
+        PostUploadTask task = findTask(postId);
+        if (task == null || task.isComplete()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     public PostUploadTask findTask(String postId) {
         for (PostUploadTask i : tasks) {
 
@@ -239,6 +258,11 @@
          * A value of 100 is what isComplete, getActivePost and getProgress treat as finished.
          */
         int progress = 0;
+        /**
+         * Set once by cancel; after that the upload callback ignores every report from
+         * MediaProcessor.
+         */
+        private boolean cancelled = false;
 
         public PostUploadTask(PostObject post, boolean isEdit, List<LocalMediaObj> medias, ValreniaCallbacks
                 .TaskCompletedCallback callback) {
@@ -252,6 +276,39 @@
 
         boolean isComplete() {
             return progress == 100;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the task cancelled and ends it the way a failed media upload does: the failure
+         * event of its kind is broadcast, the task leaves the list and the callback, if any, gets
+         * false. A second call does nothing.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            broadcastFailure();
+            removeTask(post.postId);
+            if (callback != null) {
+                callback.onCompleted(false);
+            }
+        }
+
+        /**
+         * Announces a new post with the create-failed event by id and an edit with the edit-failed
+         * event.
+         */
+        private void broadcastFailure() {
+            if (!isEdit) {
+                Broadcaster.broadcastPostRemoved(post.postId);
+            } else {
+                Broadcaster.broadcastPostDeleted(post);
+            }
         }
 
 
@@ -264,12 +321,12 @@
                 public void onError(String failedId) {
                     // A failed create is announced with the create-failed event by id, and a
                     // failed edit with the edit-failed event; the task is then dropped and the
-                    // callback, if any, gets false.
-                    if (!isEdit) {
-                        Broadcaster.broadcastPostRemoved(post.postId);
-                    } else {
-                        Broadcaster.broadcastPostDeleted(post);
-                    }
+                    // callback, if any, gets false. A cancelled task ignores the error, since
+                    // cancel has already done all of this.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    broadcastFailure();
                     removeTask(post.postId);
                     if (callback != null) {
                         callback.onCompleted(false);
@@ -281,6 +338,10 @@
                     // Every change is stored, but only multiples of 5 below 100 are broadcast: 37
                     // is stored silently, 40 is stored and broadcast. Storing 100 marks the task
                     // complete before the post itself has been created or edited.
+                    // A cancelled task neither stores nor broadcasts further progress.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (PostUploadTask.this.progress != progress) {
                         PostUploadTask.this.progress = progress;
                         if (progress == 100) {
@@ -296,6 +357,11 @@
 
                 @Override
                 public void onUploaded(List<LocalMediaObj> medias) {
+
+                    // A cancelled task leaves the post untouched and never creates or edits it.
+                    if (isCancelled()) {
+                        return;
+                    }
 
                     List photos = new ArrayList<>();
                     List<VideoObject> videos = new ArrayList<>();
